The area list is filled from CountryCodes.countries only when its window is first built. If the country list changes later, reopening the popup still shows the old rows. Meanwhile updateWheel reads the live list, so the label and the picked row can name different areas. Every show should display the current country list.

Today the adapter is created and filled inside the `popupWindow == null` branch of show(). Its `mList` gets `CountryCodes.countries` once, and that window is then reused for every later show. updateWheel calls show() and then reads the name straight from `CountryCodes.countries.get(index)`. The click listener works from `adapter`. So the popup's rows are a snapshot from the first build, while the label reads the live list. Nothing brings the two back in line except release(), which callers have to remember.

Say the list holds 10 entries when the window is first built and later grows to 12. After a dismiss and another show, the popup still has 10 rows. updateWheel(11) returns the name of the twelfth entry, which cannot be picked from the list. If the list has been reordered instead, the row at index 3 and `CountryCodes.countries.get(3)` can name different areas, so the label and a pick disagree. With the fix, the reopened popup has 12 rows in the current order, and index 11 names the last one.

I considered calling release() automatically before each show. That would inflate a new layout and a new PopupWindow every time, which is wasteful and throws away the reuse the class is built around. Refilling the existing adapter is cheaper and keeps the window. So I build the window and adapter once, as now. Then, on every show that actually opens the popup, I clear `adapter.mList`, add the current `CountryCodes.countries` and call notifyDataSetChanged. The refill sits inside the not-showing check, so a show() while the popup is already open still does nothing. The adapter is created here with only a context and was filled with addAll, so `mList` is probably its own list and not the shared country list. I should confirm that, because clearing a shared list would wipe the countries.

The inline comment that says changes appear only after release becomes false and goes away. The class header also claims only release rebuilds from the current list, so it needs rewording. release() keeps its behaviour. A test should pin down three things. A show after the country list changes shows the new count and order. updateWheel(i) returns the same name as adapter row i. A show while the popup is already open leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of the CountryCodes.countries entries under an anchor view, sized from
  * two other views. The PopupWindow, its ListView and adapter are built on the first show and
- * reused afterwards; release drops them so the next show rebuilds from the current country list. A
+ * reused afterwards; every show that opens the list refills the adapter from the current country
+ * list, so its rows match what updateWheel reads. release drops them so the next show inflates a
+ * fresh window. A
  * pick goes through UsernameItemClickListener, which writes into textView and reads adapter, so
  * both have package access.
  */
@@ -50,16 +52,17 @@
         list.setOnItemClickListener(new UsernameItemClickListener(this));
         adapter = new AreaAutoViewAdapter(context);
         list.setAdapter(adapter);
-        // The list is filled only once per built window, so later changes to
-        // CountryCodes.countries appear only after release.
-        adapter.mList.addAll(CountryCodes.countries);
-        adapter.notifyDataSetChanged();
         popupWindow =
             new PopupWindow(view, widthView.getWidth(), (int) (heightView.getHeight() * 0.75));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
       }
+      // Refill on every show so the rows follow CountryCodes.countries, which updateWheel reads
+      // directly; otherwise a reused window would keep the list from when it was built.
+      adapter.mList.clear();
+      adapter.mList.addAll(CountryCodes.countries);
+      adapter.notifyDataSetChanged();
       popupWindow.setWidth(widthView.getWidth());
       popupWindow.setHeight((int) (heightView.getHeight() * 0.75));
       popupWindow.update();
